The material tile already inflates an overlay image, but nothing ever drives it, so the tile cannot show that a material is picked. Screens that let the user choose a material have no way to mark the chosen tile. When the tile sits in a list or grid in choice mode, the list's own checked state is never passed to it either. The tile should have a real checked state that shows the overlay only while checked and hides it otherwise. That state should reach state-based drawables, and callers should hear when it changes.

Today the view holds two image views. cover gets the material's bitmap through loadCoverImage, either at once or through a MaterialCoverListener once the load finishes. overlay is looked up in initViews and then never touched again. Whatever visibility the inflated layout gives it is what the user sees for every material, whichever one is picked. So the view already has a place for a selection marker, but no state behind it.

The need follows from what the view is for. It is one tile of an online store, and a store grid almost always has to show which material is current. A list or grid in choice mode only passes its checked state to item views that implement android.widget.Checkable. Because this class is a plain RelativeLayout, that path is closed. Callers would have to find the overlay child themselves, and they cannot, because overlay is private and the layout id is an inner detail.

I want the view itself to implement Checkable. That gives isChecked, setChecked and toggle under the names the framework already uses, so a list in choice mode drives the tile with no adapter code. The other option the code points at is to make overlay package-visible, the way cover and material are, and let each caller set its visibility. That spreads one rule across every screen and still leaves list choice mode broken. I keep it in one place instead.

The state is a plain boolean field with no initializer. That matters here because RelativeLayout's constructor can already ask for the drawable state before subclass field initializers run. An uninitialised boolean is false in any case, so the view starts unchecked. The same goes for the constant array holding android.R.attr.state_checked: it is static, so it exists before any instance is built. I override onCreateDrawableState to ask the superclass for one extra slot and merge in the checked state with mergeDrawableStates when checked is true. That way a selector background on the tile or its children can react to checked with no further code. setChecked calls refreshDrawableState so the merge happens again on each change.

The overlay itself goes through a small private helper that sets it to VISIBLE when checked and GONE otherwise. I call it from setChecked and once at the end of initViews, just after overlay is found. Calling it there means a fresh tile always starts with the overlay hidden, matching the unchecked state, whatever the layout file declares. That is a visible change if the layout currently shows the overlay by default. The request is for the overlay to mean "checked", so this is intended. Still, the layout's default visibility has to be checked so that nobody relies on the overlay appearing all the time. The helper guards against a null overlay, because findViewById returns null when the inflated layout has no view with that id.

For callers that are not lists, I add a nested listener interface with one method that receives the view and the new state, plus a setter for it. setChecked returns early when the state does not change. This avoids a refresh of the drawable state and, more importantly, avoids a callback for a no-op. A list in choice mode calls setChecked on every bind, and a listener that fires each time would be noise or could loop if the listener itself touches selection.

As an example with the current lines: a grid in CHOICE_MODE_SINGLE marks position 2 as checked. The framework sees that the item view is not Checkable and does not call setChecked on it, so the overlay keeps its layout visibility on all tiles. With the change, the grid calls setChecked(true) on that tile. checked becomes true, overlay goes to VISIBLE, the drawable state gains state_checked, and a registered listener gets (view, true). When the user picks position 5, the grid calls setChecked(false) on the old tile. Its overlay goes to GONE and the listener gets (view, false). A second setChecked(false) on that tile returns at once with no callback.

What does not change matters as much. setMaterialRes, refresh, loadCoverImage and recycle are left alone. Setting a new material on a reused tile does not reset the checked state. In recycled list rows the list or adapter sets the state per position anyway, and clearing it silently would fight choice mode. recycle still only frees the cover bitmap and leaves the overlay and checked state as they are. Clicks do not toggle the state by themselves, since existing click handling probably already exists in the screens that use the tile, and a self-toggling tile would double up with choice mode.

Besides the interface methods and the drawable-state override, the class header needs the implements clause and an import for Checkable. VISIBLE and GONE come through the View superclass and need no import. The file's opening comment describes the view as a cover plus an overlay image view. I extend it to say that the overlay now reflects the checked state and that the state appears in the drawable state, so the comment stays true.

A test should pin down several things. A new view reports isChecked false and its overlay is GONE. toggle flips the state and the overlay's visibility, and fires the listener exactly once with the new value. Repeated setChecked with the same value fires nothing. getDrawableState contains android.R.attr.state_checked exactly when the view is checked. A test with a ListView or GridView in single-choice mode should also confirm that calling setItemChecked on a position shows the overlay only on that row. Last, setMaterialRes on a checked tile should keep it checked.

@@ -2,7 +2,8 @@
  * Shows one online-store material as a cover image with an overlay image view. setMaterialRes
  * stores the LayerData and calls refresh. refresh shows the cached bitmap or asks the material to
  * load its cover, passing a MaterialCoverListener that holds this view. recycle detaches the cover
- * image and frees its bitmap.
+ * image and frees its bitmap. The view is Checkable: the overlay is shown only while it is checked,
+ * and the checked state is also published as android.R.attr.state_checked in the drawable state.
  */
 package com.beltabex.lib.fragmentonlinestore.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,9 +21,14 @@
 
 import com.beltabex.photomirror.R;
 
-public class OnlineMaterialView extends RelativeLayout {
+public class OnlineMaterialView extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	ImageView cover;
 	private ImageView overlay;
+
+	private boolean checked;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	LayerData material;
 	private Context context;
@@ -62,6 +69,7 @@
 		inflater.inflate(R.layout.online_store_item_material, this, true);
 		cover = (ImageView) findViewById(R.id.cover);
 		overlay = (ImageView) findViewById(R.id.button_overlay);
+		updateOverlay();
 	}
 
 	/**
@@ -100,4 +108,57 @@
 		refresh();
 	}
 
+	/**
+	 * Interface definition for a callback invoked when the checked state of the view changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(OnlineMaterialView view, boolean isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Shows the overlay when checked and hides it otherwise. The listener is notified only when the
+	 * state really changes.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		updateOverlay();
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void updateOverlay() {
+		if (overlay != null) {
+			overlay.setVisibility(checked ? VISIBLE : GONE);
+		}
+	}
+
 }
